Nothing outside the session monitor can react when the app's session is suspended or a new session begins. The only window onto this state is polling the current status, and the enum that polling returns is package-private, so code in other packages cannot even name its values. Components that prefetch ads or keep timers want to pause work on suspension and restart it with the new session. They should be able to subscribe to "session suspended" and "new session started" events. Each event should come with the relevant times, including how long the app was away.

The monitor already tracks the whole session lifecycle. A pause of the tracked activity moves the status from Active to PossiblySuspended and starts a one-shot pause timer. If the timer fires first, onProbablySuspended moves the status to Suspended and calls mApi.suspendSession(null). If an activity resumes while the status is Suspended, onActivityResumed stamps a fresh mSessionTimestampMS, sends resumeSession to the API and, once that returns, posts an ad body request. All of that happens inside the class. Anything else that cares about these moments has only two ways to find out: poll getSessionStatus, or compare getSessionTimestampMS over time. Neither works well. SessionStatus is declared without public, so code outside the package cannot name its values. Polling also misses the exact moment of the transition, and it cannot tell how long the app was away.

What I want is a small observer contract on the monitor itself. There is one callback for when the session is marked suspended and one for when a suspended session is replaced by a new one. Listeners can be added and removed at any time. Adding the same listener twice should not produce duplicate callbacks. Since the list is read while callbacks are delivered and written from whatever thread registers, a CopyOnWriteArrayList fits. Its addIfAbsent gives the no-duplicate rule atomically, which a separate contains-then-add would not. For that reason I declare the field with the concrete type rather than as a List, and only the concurrent import is needed.

The events need useful payloads, and the monitor is missing one piece of data for that: when the pause happened. Today onActivityPaused only flips the status and starts the timer. I record the pause time in a new mPausedAtMS field there. I set it only while it is still zero, so the recorded time always matches the pause that started the timer. startPauseTimer does nothing if a timer already exists, so a second pause without a resume would not move the timeout either, and the two stay in step. The resume path resets mPausedAtMS to zero at the point where it sets the status back to Active. That reset also covers the short-pause case, where the session never reached Suspended.

The suspended callback carries the timestamp of the session being suspended and the recorded pause time. The resumed callback carries the new session timestamp and the time spent away, which is the new timestamp minus the pause time. Both values come from new Date().getTime(), the clock the class already uses. Wall-clock time can jump backwards, for example when the user changes the clock while the app is in the background. So I clamp the away time at zero with Math.max. That matters here because I use -1 internally to mean "this resume did not end a suspended session". A negative duration from a clock jump must not be mistaken for that case.

Where the callbacks run is the main design decision. Both onActivityResumed and onProbablySuspended are synchronized on the monitor today. The obvious choice would be to call listeners right where the status changes, inside those synchronized methods. I don't want that. onProbablySuspended runs on the Timer's own thread, as its comment already says. A listener that does real work there would hold the monitor lock, and a resume arriving on the main thread at that moment would block behind it. A listener that posts to the main thread and waits would deadlock outright. So the state change stays under the lock and notification happens after the lock is released.

For the suspend path, I turn the method's synchronized modifier into a synchronized (this) block. The block keeps the existing early return and the suspendSession call, and copies the two values the callback needs before leaving the lock. The notification follows the block. The early return still skips it, so a resume that came first still wins and no suspended event is sent.

For the resume path, I would rather not re-indent a long method body that contains an anonymous API listener. I split it instead. The existing body becomes a private synchronized helper that returns the away time, or -1 when the session was not suspended. The public onActivityResumed, keeping its @Override but no longer synchronized, calls the helper and then notifies if the result is zero or more. The new session timestamp is read right after the helper returns, on the same thread that just wrote it. Resumes probably always arrive on the main thread, which is the only place that field is written after construction, so that read sees the value just set.

Delivering outside the lock has a consequence I have to document rather than hide. Suppose a resume races the timeout: the timer thread has marked the session Suspended and released the lock, but has not yet called its listeners. The main thread may then resume and deliver the resumed event first, so listeners can see the two events in either order. Each event carries a session timestamp, though. The suspended event names the old session and the resumed event names the new one, so a listener can always tell them apart. I say this in the interface's documentation.

Listener failures need isolation too. On the main thread, an exception escaping a listener would crash the host app from inside a lifecycle callback. On the timer thread, it would end that thread before the other listeners ran. I catch RuntimeException around each call, report it through FuseLog.i with the class's TAG, the way the file already logs, and carry on with the next listener.

Everything existing stays as it is. The default timeout is still 15000 ms and the API calls are sent in the same order with the same arguments. The "-1" adapter-id rule and the 30000 ms auto-fetch fallback are untouched. getSessionStatus and getSessionTimestampMS return what they did. FuseCore builds the monitor through the public constructor, which does not change. A test that waits 15000 ms on a real timer for the suspension is unaffected, because the timer schedule is unchanged.

To make this concrete: suppose the tracked activity pauses at 1,000,000. Today the timer fires at 1,015,000, the status becomes Suspended and nothing outside the class hears about it. With the change, the same firing also delivers onSessionSuspended with the current session timestamp and pausedAtMS 1,000,000. If the app then resumes at 1,060,000, today the timestamp silently becomes 1,060,000. With the change, onSessionResumed reports 1,060,000 and an away time of 60,000.

If instead the resume comes at 1,010,000, before the timeout, the status goes from PossiblySuspended back to Active exactly as today. The helper returns -1 and no listener is called, which matches the existing rule that only a real suspension counts as a session ending.

A test should pin down several things. A short pause produces no events. A pause past the timeout produces exactly one suspended event carrying the pause time, and the following resume produces exactly one resumed event whose timestamp equals getSessionTimestampMS. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop the next one. Using the package-private constructor with a stub ActivityTimer would let a test invoke onProbablySuspended directly instead of sleeping on a real timer.

The class comment and the onProbablySuspended comment both describe the class as a pure tracker. I update them to mention the listeners.

@@ -20,9 +20,13 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application state tracker.
+ *
+ * <p>Besides reporting suspensions and resumptions to the API, the monitor tells any registered
+ * {@link SessionStateListener} when the session is suspended and when a new session starts.
  */
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks, ISessionTimestampProvider {
   private static final String TAG = "ActivityMonitor";
@@ -35,6 +39,18 @@
    * Set when the monitor is built, and reset only when a suspended session resumes.
    */
   private long mSessionTimestampMS = new Date().getTime();
+  /**
+   * Time at which the tracked activity was paused, or 0 while no pause is pending. Only the first
+   * pause after a resume is recorded, matching the pause that started the timer.
+   */
+  private long mPausedAtMS;
+  /**
+   * Observers of session suspend and resume events. Copy-on-write so that callbacks can be delivered
+   * outside the lock while listeners are added or removed from other threads.
+   */
+  @NonNull
+  private final CopyOnWriteArrayList<SessionStateListener> mSessionStateListeners =
+      new CopyOnWriteArrayList<SessionStateListener>();
 
   private int mSuspendTimeout;
   @NonNull
@@ -132,6 +148,26 @@
     return mSessionTimestampMS;
   }
 
+  /**
+   * Register a listener for session suspend and resume events. Registering the same listener again
+   * has no further effect.
+   *
+   * @param listener a non-null SessionStateListener.
+   */
+  public void addSessionStateListener(@NonNull SessionStateListener listener) {
+    mSessionStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregister a listener previously passed to {@link #addSessionStateListener}. Unknown listeners
+   * are ignored.
+   *
+   * @param listener a non-null SessionStateListener.
+   */
+  public void removeSessionStateListener(@NonNull SessionStateListener listener) {
+    mSessionStateListeners.remove(listener);
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -143,17 +179,38 @@
   }
 
   @Override
-  public synchronized void onActivityResumed(Activity activity) {
+  public void onActivityResumed(Activity activity) {
+    final long backgroundMS = resumeSession(activity);
+    // Listeners are told only after the lock is released, so a slow listener cannot hold up the
+    // pause timer's thread and a listener may safely call back into this monitor.
+    if (backgroundMS >= 0) {
+      // Resumes arrive on the thread that just wrote the timestamp, so this reads the new value.
+      notifySessionResumed(mSessionTimestampMS, backgroundMS);
+    }
+  }
+
+  /**
+   * Apply a resume to the session state under the lock.
+   *
+   * @param activity the activity that resumed.
+   * @return how long the app was away if this resume ends a suspended session, or -1 if the session
+   *     was not suspended.
+   */
+  private synchronized long resumeSession(Activity activity) {
     FuseLog.i(TAG, "Activity Resumed: " + activity.getClass().getCanonicalName());
     // A resume inside the suspend timeout cancels the pending suspension, so the session just
     // carries on.
     mTimer.cancelPauseTimer();
     mActivityProvider.set(activity);
+    long backgroundMS = -1;
     // Only a session that actually reached Suspended is reported as resumed; PossiblySuspended
     // goes straight back to Active.
     if (mSessionStatus == SessionStatus.Suspended) {
       // Coming back from Suspended starts a new session with a fresh timestamp.
       mSessionTimestampMS = new Date().getTime();
+      // Clamped so that a wall clock set backwards never yields a negative duration, which would
+      // read as "not suspended".
+      backgroundMS = Math.max(0L, mSessionTimestampMS - mPausedAtMS);
       Location lastLocation = mLocationService.getRawLastKnownLocation(mActivityProvider.get());
       // Without a known location, latitude, longitude and accuracy are all sent as zero.
       double latitude = lastLocation != null ? lastLocation.getLatitude() : 0.0D;
@@ -179,6 +236,8 @@
       });
     }
     mSessionStatus = SessionStatus.Active;
+    mPausedAtMS = 0;
+    return backgroundMS;
   }
 
   @Override
@@ -187,6 +246,10 @@
     // activities does not start the timer.
     if (activity == mActivityProvider.get()) {
       mSessionStatus = SessionStatus.PossiblySuspended;
+      // Keep the first pause time, like the timer, which is not rescheduled by a repeated pause.
+      if (mPausedAtMS == 0) {
+        mPausedAtMS = new Date().getTime();
+      }
       mTimer.startPauseTimer();
     }
   }
@@ -207,13 +270,55 @@
   }
 
   /**
-   * Called by the timer when the pause timeout expires; marks the session suspended.
-   */
-  public synchronized void onProbablySuspended() {
-    // Runs on the Timer's own thread, not the main thread; a resume that came first wins.
-    if (mSessionStatus != SessionStatus.PossiblySuspended) return;
-    mSessionStatus = SessionStatus.Suspended;
-    mApi.suspendSession(null);
+   * Called by the timer when the pause timeout expires; marks the session suspended and then tells
+   * the registered SessionStateListeners.
+   */
+  public void onProbablySuspended() {
+    final long sessionTimestampMS;
+    final long pausedAtMS;
+    synchronized (this) {
+      // Runs on the Timer's own thread, not the main thread; a resume that came first wins.
+      if (mSessionStatus != SessionStatus.PossiblySuspended) return;
+      mSessionStatus = SessionStatus.Suspended;
+      mApi.suspendSession(null);
+      sessionTimestampMS = mSessionTimestampMS;
+      pausedAtMS = mPausedAtMS;
+    }
+    notifySessionSuspended(sessionTimestampMS, pausedAtMS);
+  }
+
+  /**
+   * Tell every listener that the session has been suspended.
+   *
+   * @param sessionTimestampMS the timestamp of the suspended session.
+   * @param pausedAtMS         the time at which the tracked activity was paused.
+   */
+  private void notifySessionSuspended(long sessionTimestampMS, long pausedAtMS) {
+    for (SessionStateListener listener : mSessionStateListeners) {
+      try {
+        listener.onSessionSuspended(sessionTimestampMS, pausedAtMS);
+      } catch (RuntimeException e) {
+        // One failing listener must not stop the others or end the timer thread.
+        FuseLog.i(TAG, "SessionStateListener failed in onSessionSuspended: " + e);
+      }
+    }
+  }
+
+  /**
+   * Tell every listener that a new session has started after a suspension.
+   *
+   * @param sessionTimestampMS the timestamp of the new session.
+   * @param backgroundMS       how long the app was away, never negative.
+   */
+  private void notifySessionResumed(long sessionTimestampMS, long backgroundMS) {
+    for (SessionStateListener listener : mSessionStateListeners) {
+      try {
+        listener.onSessionResumed(sessionTimestampMS, backgroundMS);
+      } catch (RuntimeException e) {
+        // One failing listener must not stop the others or crash the app from a lifecycle callback.
+        FuseLog.i(TAG, "SessionStateListener failed in onSessionResumed: " + e);
+      }
+    }
   }
 
   /**
@@ -271,6 +376,34 @@
   }
 
   /**
+   * Receives session lifecycle events from an ActivityMonitor.
+   *
+   * <p>Callbacks are delivered outside the monitor's lock. {@link #onSessionSuspended} runs on the
+   * pause timer's own thread; {@link #onSessionResumed} runs on the thread that delivered the
+   * activity resume, normally the main thread. When a resume races the pause timeout, the two
+   * callbacks may arrive in either order; the session timestamps they carry tell them apart.
+   */
+  public interface SessionStateListener {
+    /**
+     * Called once the pause timeout has expired without a resume and the session is marked
+     * suspended.
+     *
+     * @param sessionTimestampMS the timestamp of the session that has just been suspended.
+     * @param pausedAtMS         the time at which the tracked activity was paused.
+     */
+    void onSessionSuspended(long sessionTimestampMS, long pausedAtMS);
+
+    /**
+     * Called when an activity resumes after the session was suspended, which starts a new session.
+     *
+     * @param sessionTimestampMS the timestamp of the new session.
+     * @param backgroundMS       how long the app was away between the pause and this resume, never
+     *                           negative.
+     */
+    void onSessionResumed(long sessionTimestampMS, long backgroundMS);
+  }
+
+  /**
    * Enum representing statuses of the session.
    */
   enum SessionStatus {
